The favourite regional leagues list always puts the card that invites the user to add more leagues at the very end, after every league card. A user with many favourites has to scroll past all of them to find it, and a screen that uses the presenter has no way to ask for anything else. Let a screen choose, when it creates the presenter, whether the card comes before or after the leagues. Screens that express no preference must keep the card last, and an empty result must still show the empty message rather than the card.

Today updateView turns each League into a card, fills an InformativeModel with its texts and the CLUBS_REGIO action, and hands it to items.add, which appends. The combined list then goes to getView().updateList. The position of the invitation is therefore fixed by that one append, and nothing the view passes in can influence it.

That is fine for a short list and awkward for a long one. With two favourites the card is the third item and probably on screen straight away. With twenty it is the twenty-first, below every league, so the user most likely to have forgotten how to add another has the furthest to go. The card carries an action, so being hard to reach costs more than it would for a plain footer.

I want the choice to belong to the screen, because only the screen knows its layout. The constructor is the natural place for it: the present one takes just the view, and where the card goes is a property of that view, not of one particular load. A parameter on updateView would be the other candidate, but that method is fed by the presenter's own loading, so the value would have to be stored somewhere anyway. A setter would allow the position to change between two loads, which makes the card jump around for no benefit. A final field set once avoids that.

For the type I prefer a small enum over a boolean. A bare true next to the view argument says nothing at the call site, while AFTER_LEAGUES and BEFORE_LEAGUES read on their own. I keep it to those two values. Leaving the card out altogether is a different wish, and it would raise the question of how a user then adds leagues, so I do not fold it in here. Moving the card to the front for everyone would be smaller still, but it would change the existing screen without it asking.

Compatibility is simple to hold. FavoriteRegioLeaguesFragment creates the presenter with only itself as argument, so that constructor stays and delegates with AFTER_LEAGUES. The comparison in updateView tests for BEFORE_LEAGUES and lets everything else append, so the default path ends in the same items.add(informativeModel) as now. The texts and the action of the card are set before that point and do not depend on the placement.

Take leagues A and B. At present the view receives A, B, card. Under the new code the one-argument constructor still yields A, B, card, and BEFORE_LEAGUES yields card, A, B, because the card is inserted at index 0 once the league cards are already in the list. The order of A and B relative to each other does not move in either case. With a single league the two results are A, card and card, A.

The empty case needs care in wording more than in code. The comment on updateView promises that zero leagues or null lead to showEmptyMessage with FAVORITES_NO_FAVORITES_YET_ACTION, and the placement must not turn that into a list holding only the invitation. Since the insertion happens at the same spot where the append happens now, that promise carries over, and I spell it out in the comment. The class description also calls the card trailing, and the example on updateView gives only one order; both would become false or incomplete, so they have to be brought in line.

A test should pin down the order handed to updateList for two leagues under both placements, checking that there are three items each time and that the informative card sits at index 2 or index 0. It should build one presenter through the one-argument constructor, so the default is covered as callers use it. Finally, an empty list and null with BEFORE_LEAGUES should both produce the empty message and no call to updateList. The card's texts come from the application context, so such a test probably needs an Android environment or a stand-in for it.

@@ -1,9 +1,9 @@
 /*
  * Loads the favourite regional leagues and turns them into card view models for the view. The
  * action runs on the io scheduler and its result arrives on the main thread. Each League becomes a
- * LeagueItemCardViewModel, and a non-empty list gets a trailing informative card inviting the user
- * to add more. An empty result becomes showEmptyMessage instead. Loading is hidden after the
- * stream ends, whether it succeeds or fails.
+ * LeagueItemCardViewModel, and a non-empty list gets an informative card inviting the user to add
+ * more, after the leagues unless the screen asked for it before them. An empty result becomes
+ * showEmptyMessage instead. Loading is hidden after the stream ends, whether it succeeds or fails.
  */
 package es.lorroto.swissicehockey.presentation.regioleague.favoriteleagues;
 
@@ -26,8 +26,22 @@
 
 public class FavoriteRegioLeaguesPresenter extends BasePresenter<FavoriteRegioLeaguesPresenter.ViewInterface> {
 
+    private final InvitationPlacement mInvitationPlacement;
+
+    /**
+     * Places the informative card after the leagues.
+     */
     public FavoriteRegioLeaguesPresenter(ViewInterface viewInterface) {
+        this(viewInterface, InvitationPlacement.AFTER_LEAGUES);
+    }
+
+    /**
+     * The placement applies to every list this presenter delivers. It has no effect on an empty
+     * result, which never gets the card.
+     */
+    public FavoriteRegioLeaguesPresenter(ViewInterface viewInterface, InvitationPlacement invitationPlacement) {
         super(viewInterface);
+        mInvitationPlacement = invitationPlacement;
     }
 
     public void request() {
@@ -61,8 +75,9 @@
 
     /**
      * A null list counts as empty. Example: two leagues give three items, two league cards
-     * followed by the informative card, while zero leagues or null give showEmptyMessage with
-     * FAVORITES_NO_FAVORITES_YET_ACTION.
+     * followed by the informative card, or with BEFORE_LEAGUES the informative card followed by two
+     * league cards. Zero leagues or null give showEmptyMessage with
+     * FAVORITES_NO_FAVORITES_YET_ACTION, whatever the placement.
      */
     public void updateView(List<League> leagues) {
         List<BaseCardViewModel> items = new ArrayList<>();
@@ -84,11 +99,24 @@
                 informativeModel.setInfoText(App.getAppContext().getString(R.string.FAVORITES_ADD_MORE_FAVORITES_LABEL));
                 informativeModel.setFooterText(App.getAppContext().getString(R.string.FAVORITES_NO_FAVORITES_YET_ACTION));
                 informativeModel.setAction(InformativeModel.Action.CLUBS_REGIO);
-                items.add(informativeModel);
+                if (mInvitationPlacement == InvitationPlacement.BEFORE_LEAGUES) {
+                    items.add(0, informativeModel);
+                } else {
+                    items.add(informativeModel);
+                }
 
                 getView().updateList(items);
             }
         }
+    }
+
+    /**
+     * Where the informative card that invites the user to add more leagues goes in a non-empty
+     * list.
+     */
+    public enum InvitationPlacement {
+        AFTER_LEAGUES,
+        BEFORE_LEAGUES
     }
 
     public interface ViewInterface extends BaseListViewInterface<BaseCardViewModel> {
